Event list entries carry the start and end of their booking period, but only as the raw strings the server sends. Only the event's own start and end times can be read as numbers, so any screen that wants to show whether booking is open must parse and compare the values itself. An entry should offer its booking times in the same form as its event times, and say whether booking is open at a given moment, both ends included. An entry missing either end counts as not open. A page should also be able to give just its bookable entries, in order.

Each entry on a page is a flat set of string fields, and the header comment says exactly two time getters go through PhpTypeUtils.parseTime. Those two cover the event's start and end. The booking period arrives in the same payload under book_start_time and book_end_time, but nothing turns it into a number, so it is the one time range on an entry that a caller has to interpret alone.

That gap matters because the booking period is what decides whether an entry can be acted on. ConventionAdapter, ConventionDataCache and the two list messages all pass ConvertionListData around directly, so any of them that wanted to mark or filter bookable events would have to call the parser and write its own comparison. Two screens could then easily disagree about the last second, or about an entry with no booking times. The rule belongs next to the data it reads.

I start with getBookStartTime and getBookEndTime, written the same way as getEndTime: parse on each call and leave the field alone. I could convert the fields to long instead, but that changes what Gson has to accept and breaks anyone who reads the strings today. Parsing through the same helper also keeps all four times in one unit, and the comparison depends on that.

On top of those sits isBookingOpen, which takes the moment as an argument. Reading the system clock inside would be shorter to call, but it would fix an assumption about whether parseTime yields seconds or milliseconds, and I have not settled that here; it has to be checked in PhpTypeUtils before a caller passes the current time. With an argument, the contract is simply that the value is in the unit the getters return, and tests need no clock.

The boundaries need a decision. The sample end value 1512374399 is one second short of a whole minute, which suggests the server means the last second of the period, so I include both ends. Suppose the parser returns seconds and an entry has 1478162400 and 1512374399. Today a caller gets only those two strings. With the new method, a time of 1478162400 gives true, 1512374399 gives true, and 1512374400 gives false. If the parser scales to milliseconds instead, the same comparisons hold for scaled arguments that fall on whole seconds.

Missing values are the other edge. A key that is absent from the JSON leaves the field null, and an empty string is plausible from this kind of backend. I don't want the answer to rest on what the parser makes of either, so isBookingOpen returns false before parsing when one end is null or empty. Treating a missing end as unlimited is the alternative, but offering a booking that may not exist is worse than staying quiet. The plain getters get no such check, which matches how getEndTime hands its string straight to the parser.

For the page I add getBookableList, which walks the received entries and collects the open ones into a new ArrayList, hence the extra import. It returns a fresh list because removing entries in place would alter data that other code holds, and list would no longer match what the server sent. When list is null the result is empty, so callers can iterate without a check. It says nothing about further pages: hasMorePage still looks only at nextPage, and a page with no bookable entries may well be followed by one that has some.

The header comment counts two time getters, which stops being true, so I reword it to cover the booking pair and the new question an entry and a page can answer. Tests should pin both inclusive ends, a time just outside each, an entry with either end null or empty, the order of the filtered entries, that list itself is untouched, and the empty result for a null list.

@@ -2,14 +2,17 @@
  * Maps one page of event entries from JSON: count as a raw string, next_page as an int paging
  * marker and list as ConvertionListData entries. Each entry is a flat set of string fields under
  * the same JSON keys as ConventionContent, without its content blocks and gallery but with an
- * added category_name. Unlike ConventionContent, the entries are not Parcelable. Their two time
- * getters go through PhpTypeUtils.parseTime, as ConventionContent's do.
+ * added category_name. Unlike ConventionContent, the entries are not Parcelable. Their start and
+ * end time getters go through PhpTypeUtils.parseTime, as ConventionContent's do, and so do the
+ * getters for the booking window. An entry tells from that window whether booking is open at a
+ * given time, and a page can pick out its open entries.
  */
 package com.quaronor.artdesign.http.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.quaronor.artdesign.utils.PhpTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConventionList {
@@ -35,6 +38,23 @@
      */
     public boolean hasMorePage() {
         return nextPage != -1;
+    }
+
+    /**
+     * Entries of this page that are open for booking at time, in the order received. The result
+     * is a new list, empty when the page has no list; the list field stays as received.
+     */
+    public List<ConvertionListData> getBookableList(long time) {
+        List<ConvertionListData> bookable = new ArrayList<>();
+        if (list == null) {
+            return bookable;
+        }
+        for (ConvertionListData data : list) {
+            if (data.isBookingOpen(time)) {
+                bookable.add(data);
+            }
+        }
+        return bookable;
     }
 
     public static class ConvertionListData {
@@ -151,6 +171,32 @@
         public long getEndTime(){
             return PhpTypeUtils.parseTime(endTime);
         }
+
+        /**
+         * Same as getStartTime, applied to the raw book_start_time string, e.g. 1478162400.
+         */
+        public long getBookStartTime(){
+            return PhpTypeUtils.parseTime(bookStartTime);
+        }
+
+        /**
+         * Same as getStartTime, applied to the raw book_end_time string, e.g. 1512374399.
+         */
+        public long getBookEndTime(){
+            return PhpTypeUtils.parseTime(bookEndTime);
+        }
+
+        /**
+         * Whether time lies in the booking window, both ends included. time is in the unit the
+         * getters above return. An entry lacking either end counts as not open.
+         */
+        public boolean isBookingOpen(long time){
+            if (bookStartTime == null || bookStartTime.isEmpty()
+                    || bookEndTime == null || bookEndTime.isEmpty()) {
+                return false;
+            }
+            return time >= getBookStartTime() && time <= getBookEndTime();
+        }
     }
 
 
